StreamAction accepts any integer as its switching code. Every code outside 0 to 10, including negative ones, quietly falls into the resume branch: it resets lastResumeAt and refetches the resume state. So a mistyped code never fails. It just starts an unintended network fetch when the action is invoked. Code 11, which the host-left banner relies on, only works because of that catch-all. Codes 0 to 11 should each be handled on purpose, with code 11 keeping today's behaviour. Any other code should fail as soon as the action is built, so the mistake shows up where it is made.

The class packs twelve behaviours behind one int, and invoke() picks one with a switch over switching. Codes 0 through 10 each have their own case. The default branch sets lastResumeAt to 0L and calls fetchResumeState with participantId, which is the same work as case 10. The comment above the default says so plainly: any code other than 0 to 10, including negative ones, does the same as code 10. The class header agrees and lists "any other code" among the side-effecting codes.

That catch-all is the weakness. The constructor takes the int without looking at it, so nothing stops an action from being built with 12, 42 or -1. Such an action is usually handed to a banner or a confirm dialog and runs much later, when the user taps. It then does not fail. It resets lastResumeAt and fires a resume-state fetch. A wrong code therefore turns into a plausible but unintended network request, far from where the wrong number was written. Nothing in the object records that anything went wrong.

One caller depends on the catch-all on purpose. The host-left banner builds new StreamAction(11, softText, owner6). Code 11 has no case of its own, so it reaches the resume behaviour only through default. The header speaks of twelve actions, which makes 11 a real member of the set, the twelfth code, rather than an accident. Right now it is indistinguishable from a typo, and any change to the default branch would silently change what the host-left banner does.

What I want is a closed set. Codes 0 to 11 are valid and each one is handled on purpose. Code 11 keeps exactly its current effect: lastResumeAt becomes 0L, fetchResumeState is called with participantId, and reconnectStep is left alone. Every other code is rejected, and the rejection should happen when the action is constructed, not when it is invoked.

The constructor is the right place for the check because that is where the wrong number is written. If invoke() threw instead, the failure would still only surface when the user tapped a banner, perhaps minutes later, with a stack trace pointing into this switch rather than at the caller. A check in the constructor throws from the line that built the bad action. I will throw IllegalArgumentException from the constructor, with a message that names the bad code and the accepted range.

I considered two other ways. One is to make the default branch do nothing and return UnitValue.INSTANCE. That still hides the mistake, only more quietly. The other is to replace the int with an enum, which would be cleaner, but every caller passes a literal int to the public three-argument constructor. The constructor signature and the public final switching field have to stay as they are.

For code 11 I will stack it under case 10 as a shared label instead of copying the two statements. Their behaviour is identical today, and the shared label says so. A single comment above the pair notes that both reset only lastResumeAt.

The default branch becomes unreachable once the constructor guards the range, because switching is final and cannot change after construction. I still want default to throw an IllegalStateException naming the code rather than fall through to a resume. If someone later widens the range in the constructor and forgets to add a case, the new code fails loudly instead of quietly refetching. It also means the statement after the switch is reached only from branches that ended with break, which is exactly the set that should return UnitValue.INSTANCE.

To keep the range in one place I will add two package-visible constants for the lowest and highest code and a small static isKnownCode helper. The constructor uses both, and the exception message reads its bounds from them. The fields and their order stay the same, and so do the public members, so nothing the callers touch moves.

Several comments become false and need mending. The class header must say that codes 0 to 5, 10 and 11 cause side effects, and that any other code is rejected by the constructor, instead of listing "any other code" among the side effects. The case 4 comment contrasts code 4 with "Code 10 and the default"; it has to contrast it with codes 10 and 11 instead. The comment over default describing the fall-through goes away, since that behaviour is gone.

Concrete values. Take new StreamAction(11, "abc", activity), as the host-left banner builds it. Today invoke() lands in default: lastResumeAt is set to 0L, fetchResumeState("abc") runs, reconnectStep is untouched, and the result is UnitValue.INSTANCE. Afterwards the same happens through the shared case 10/11 label, with the same result. Now take new StreamAction(12, "abc", activity). Today construction succeeds, and invoke() resets lastResumeAt and fetches the resume state for "abc". Afterwards the constructor throws IllegalArgumentException with "Unknown StreamAction code 12, expected 0 to 11", and no action object exists to be invoked. A code of -1 behaves the same way under both versions as 12 does.

Callers see one difference: building an action with a code outside 0 to 11 now throws at construction. Every code the program passes today (3, 4, 6, 7, 8, 9, 10 and 11) is inside the range and gets exactly what it gets now. That includes the Object results of codes 6 to 9, which stay untouched. I am not changing case 4's extra reset of reconnectStep, and I am not adding any check on participantId or on the activity's state, because neither belongs to this problem.

A test should pin down four things. Code 11 still zeroes lastResumeAt, calls fetchResumeState with the given id and leaves reconnectStep alone. Code 10 behaves identically. Codes 12 and -1 throw IllegalArgumentException from the constructor. The boundary values 0 and 11 construct without error. It is also worth asserting that a code-4 action still zeroes reconnectStep, so that stacking 10 and 11 together does not disturb the neighbouring case.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of twelve actions on a LiveStreamPlayerActivity for a single participant id behind the
  * no-argument Action interface, with the switching code choosing the action. Codes 0 to 5, 10 and
- * any other code cause side effects: ban, unban, messaging, ending the stream, resuming or
- * inviting, and then return UnitValue.INSTANCE. Codes 6 to 9 instead return a value: a liveness
- * Boolean, a TextureView lookup, a diagnostic string and a placeholder Boolean. Callers must cast
- * the Object result to match the code they built.
+ * 11 cause side effects: ban, unban, messaging, ending the stream, resuming or inviting, and then
+ * return UnitValue.INSTANCE. Codes 6 to 9 instead return a value: a liveness Boolean, a
+ * TextureView lookup, a diagnostic string and a placeholder Boolean. Any other code is rejected by
+ * the constructor with an IllegalArgumentException. Callers must cast the Object result to match
+ * the code they built.
  */
 package app.core;
 
@@ -18,14 +19,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamAction implements Action {
+    /** Lowest switching code this action understands. */
+    static final int FIRST_CODE = 0;
+    /** Highest switching code this action understands. */
+    static final int LAST_CODE = 11;
+
     public final LiveStreamPlayerActivity activity;
     public final String participantId;
     public final int switching;
 
     public StreamAction(int switching, String participantId, LiveStreamPlayerActivity activity) {
+        if (!isKnownCode(switching)) {
+            // Reject unknown codes here so a wrong code fails where the action is built, instead
+            // of silently refetching the resume state whenever the action is invoked later.
+            throw new IllegalArgumentException("Unknown StreamAction code " + switching + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.switching = switching;
         this.activity = activity;
         this.participantId = participantId;
+    }
+
+    /** True when invoke has a case for the given switching code. */
+    static boolean isKnownCode(int switching) {
+        return switching >= FIRST_CODE && switching <= LAST_CODE;
     }
 
     @Override
@@ -53,8 +69,8 @@
                         callback);
                 break;
             case 4:
-                // Code 4 resets reconnectStep as well as lastResumeAt before fetching. Code 10 and
-                // the default reset only lastResumeAt, so reconnectStep keeps its value.
+                // Code 4 resets reconnectStep as well as lastResumeAt before fetching. Codes 10 and
+                // 11 reset only lastResumeAt, so reconnectStep keeps its value.
                 this.activity.reconnectStep = 0;
                 this.activity.lastResumeAt = 0L;
                 this.activity.fetchResumeState(this.participantId);
@@ -122,15 +138,16 @@
                     }
                 }
                 return showPlaceholder;
+            // Codes 10 and 11 reset only lastResumeAt before fetching the resume state.
             case 10:
+            case 11:
                 this.activity.lastResumeAt = 0L;
                 this.activity.fetchResumeState(this.participantId);
                 break;
-            // Any code other than 0 to 10, including negative ones, does the same as code 10.
+            // The constructor admits only codes 0 to 11, so this branch is reached only if a new
+            // code is allowed there without a case of its own here.
             default:
-                this.activity.lastResumeAt = 0L;
-                this.activity.fetchResumeState(this.participantId);
-                break;
+                throw new IllegalStateException("Unknown StreamAction code " + this.switching);
         }
         return UnitValue.INSTANCE;
     }
